The test_14 dialog asks a yes/no question, but it can only be answered with the mouse. The keyboard is used only for Escape, which closes the screen. Players who reach for the keyboard on a plain yes/no prompt get no answer from Y or N.

Y should answer like the yes button and N like the no button, with the same message and the same local handling as a click. Holding a key down must not fire the answer again and again while the key repeats. Another answer should need a fresh key press.

Today the screen answers only through its two buttons. In m_7856_, button_yes and button_no are built with lambdas. Each lambda sends a Test14ButtonMessage with its id (0 for yes, 1 for no) and the menu's x, y, z through EventjarMod.PACKET_HANDLER. It then calls Test14ButtonMessage.handleButtonAction with the same values. The only keyboard handling is in m_7933_, which catches key code 256, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so Y and N do nothing useful in this dialog.

The send-then-handle pair is currently written out twice, once in each lambda, differing only in the id. If a key shortcut is to behave exactly like a click, it needs the same pair a third and fourth time. So I pull it into one private method, sendButtonAction(int buttonId), that sends the message and calls handleButtonAction. Both lambdas and the key handler call it. That way a key press and a click cannot drift apart; for example, one sending the packet while the other forgets the local call. The lambdas become e -> sendButtonAction(0) and e -> sendButtonAction(1). The ids, coordinates and player passed along are the same as now.

For the keys I follow the style already in m_7933_, which compares against a raw GLFW code (256). I add two named constants, KEY_YES = 89 and KEY_NO = 78, which are the GLFW codes for Y and N. I do not pull in a new import for the GLFW class. When either key arrives, the screen answers with id 0 for Y or 1 for N and returns true, so the superclass does not also act on the key. That matches how 256 is consumed. Escape keeps its current check ahead of the new one, so its behaviour is unchanged.

Key repeat is the edge case that matters. m_7933_ is probably called again for auto-repeat while a key stays down, and each call would send another packet. To prevent that I keep an int field, heldShortcut, starting at -1. A shortcut only fires when heldShortcut differs from the incoming key. Firing stores the key, and a repeat of the same key is swallowed but still returns true. I override m_7920_, the key-release hook, to reset heldShortcut to -1 when that key comes up, and then defer to super.m_7920_ so other release handling is untouched. I prefer this to a flag that allows only one answer per opening. Clicks can already answer more than once, and the keys should not be stricter than the mouse.

Mixed presses also behave sensibly. If Y is held and N is pressed, heldShortcut is 89 and differs from 78. So "no" fires and heldShortcut becomes 78. When Y is later released, it no longer matches heldShortcut, so nothing resets. Releasing N then clears the field. In both cases each physical press produces at most one answer.

Some worked values: pressing Y today goes to super.m_7933_ and sends nothing. With the change it sends Test14ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking button_yes. If a second m_7933_ call with 89 comes before release, it returns true and sends nothing more. Pressing N after releasing Y sends id 1, like clicking button_no.

Consuming Y and N means any other binding on those keys does not reach the superclass while this screen is open. For a yes/no dialog with no text input that seems the right trade. I also extend the class header comment so it states that Y and N answer like the two buttons, once per key press. The existing comment on m_7933_ about key 256 stays accurate.

A test should pin down several things. Key 89 leads to one handleButtonAction call with id 0 and key 78 to one with id 1. A repeated 89 without an m_7920_ in between adds no second call. After m_7920_(89, ...) a new 89 fires again. Key 256 still closes through m_6915_ and returns true. Clicking either button still produces the same id and coordinates as before.

@@ -2,7 +2,8 @@
  * Draws the Test14Menu panel from the test_14 image with three text lines and two buttons. Each
  * button sends a Test14ButtonMessage to the server through EventjarMod.PACKET_HANDLER, carrying
  * its id (0 or 1) and the menu's x, y, z. It then calls Test14ButtonMessage.handleButtonAction on
- * this side with the same values. The constructor copies the position and player from the menu
+ * this side with the same values. The Y and N keys answer like the first and second button, once
+ * per key press. The constructor copies the position and player from the menu
  * before m_7856_ builds the buttons that read them.
  */
 package net.quarinor.eventjar.client.gui;
@@ -34,6 +35,11 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// GLFW key codes for Y and N, which answer the dialog like button_yes and button_no.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	// The shortcut key currently held down, or -1; repeats of a held key are ignored until release.
+	private int heldShortcut = -1;
 
 	public Test14Screen(Test14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +82,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N act like button_yes and button_no; a held key fires once until m_7920_ sees it
+		// released, and both keys are consumed like 256.
+		if (key == KEY_YES || key == KEY_NO) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				sendButtonAction(key == KEY_YES ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		EventjarMod.PACKET_HANDLER.sendToServer(new Test14ButtonMessage(buttonId, x, y, z));
+		Test14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -95,19 +122,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_yes = Button.m_253074_(Component.m_237115_("gui.eventjar.test_14.button_yes"), e -> {
-			EventjarMod.PACKET_HANDLER.sendToServer(new Test14ButtonMessage(0, x, y, z));
-			Test14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
+		button_yes = Button.m_253074_(Component.m_237115_("gui.eventjar.test_14.button_yes"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
 		// The key is fixed, so each m_7856_ call overwrites this entry with the newest button.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// At offset 132 from f_97735_ with width 35, this button ends at 167, 9 pixels inside the
 		// 176-wide panel; both buttons span y offsets 133 to 153.
-		button_no = Button.m_253074_(Component.m_237115_("gui.eventjar.test_14.button_no"), e -> {
-			EventjarMod.PACKET_HANDLER.sendToServer(new Test14ButtonMessage(1, x, y, z));
-			Test14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
+		button_no = Button.m_253074_(Component.m_237115_("gui.eventjar.test_14.button_no"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
